RequestTracker treats an unavailable view, missing metadata or a failed screenshot as an exception, although these are expected answers to a UIRequest. The helpers throw an IllegalStateException subclass only so that doRequest can catch it and read an error code from it. This hides which error wins, and builds an exception with a stack trace for a routine outcome. Rework the class so that these cases are handled as ordinary results, with no exception involved. Callers must notice nothing: same responses, same error codes, metadata still checked first, and no screenshot attempted once metadata has failed.

Today doRequest wraps its whole body in a try expression. Inside it picks a view, then builds a UIResponse whose two arguments come from getCurrentViewMetadata and getBitmap. Each helper returns null when its flag is off and throws InvalidUiStateException when its flag is on but the part can't be produced. The catch branch takes responseError from the exception and returns a UIResponse with only that error. The exception never leaves the class, so it serves purely as a jump from a helper back to its only caller.

That is awkward for two reasons. A missing current view or a null screenshot is something this class expects and has a dedicated error code for, yet each occurrence constructs a Throwable, stack trace included, and since the class is inner, a reference to the tracker as well. The rule that metadata failure beats screenshot failure also depends on the evaluation order of two constructor arguments, and only a comment points that out. Somebody who swaps those arguments for tidiness changes which error is reported.

I want the helpers to say only whether they have a value, and doRequest to decide what a missing value means. So getCurrentViewMetadata returns currentView?.metadata when the flag is set, and getBitmap returns whatever the let block gives. In doRequest, each result goes into a local, followed by a check: if the part was requested and the local is null, return the matching error at once. The order then becomes plain sequential code, and the screenshot call sits visibly after the metadata check.

The null check has to include the request flag, because null from a helper has two meanings: not requested, or requested and unavailable. Testing the flag in both the helper and doRequest is a small repetition. The alternative is a result type with a success case and an error case, but with two parts and one error code each, that would add more machinery than it removes. Returning the metadata together with NO_BITMAP would be another possibility, but it would alter what callers receive today, so I leave it alone.

Take a request with withViewMetadata and withFullScreenshot both true, no withView, and a getCurrentView that returns null. Under the present lines getCurrentViewMetadata throws, the catch branch returns a UIResponse with NO_VIEW_METADATA, and takeScreenshot is never called. Under the new lines viewMetadata is null while the flag is true, so doRequest returns the same NO_VIEW_METADATA response before it reaches getBitmap. If metadata exists but takeScreenshot returns null, both versions answer with NO_BITMAP and drop the metadata.

Two other cases need to hold. With both flags false, both locals are null and neither check fires, so the response carries two nulls and no error, even when there is no current view. The present catch handles only InvalidUiStateException, so any other exception thrown by the screenshot handler already propagates to the caller, and it still does without the try.

With the try gone, the view selection shrinks as well. request.withView?.let { UIView(it) } ?: uiState.getCurrentView() keeps the precedence of a supplied view, avoids the !! assertion and consults the tracked state only when the request names no view. I keep the explicit UIView? type, since a missing view is a normal case here. InvalidUiStateException then has no users and can go, and the header comment, which describes it, has to describe the returned error instead.

Tests should pin down the error for each part failing alone, and NO_VIEW_METADATA when both would fail, together with the fact that takeScreenshot is not invoked in that case. One more should cover a request with neither flag set and no view, which must produce no error. A request with its own view should confirm that getCurrentView is not consulted. All of these describe behaviour the present code already has, so they can be written before the rework and should pass on both sides of it.

@@ -1,8 +1,8 @@
 /*
  * Answers a UIRequest with the view metadata and full screenshot it asks for, using the view named
  * in the request or else the current UI state's view. Each part is built only when its flag is
- * set. A requested part that can't be produced throws InvalidUiStateException, and doRequest turns
- * that into a UIResponse carrying only the error code.
+ * set. When a requested part can't be produced, doRequest returns a UIResponse carrying only the
+ * error code of the first part that failed.
  */
 package com.dynatrace.android.sessionreplay.tracking.trackers
 
@@ -21,50 +21,38 @@
 ) {
 
     fun doRequest(request: UIRequest): UIResponse {
-        return try {
-            // A view supplied in the request takes precedence over the tracked current view.
-            val currentView: UIView? = if (request.withView != null) {
-                UIView(request.withView!!)
-            } else {
-                uiState.getCurrentView()
-            }
-            // Metadata is built before the screenshot, so when both fail the response reports
-            // NO_VIEW_METADATA and no screenshot is taken.
-            UIResponse(
-                viewMetadata = getCurrentViewMetadata(request, currentView),
-                fullScreenshot = getBitmap(request, currentView)
-            )
-        } catch (e: InvalidUiStateException) {
-            UIResponse(
-                error = e.responseError
-            )
+        // A view supplied in the request takes precedence over the tracked current view.
+        val currentView: UIView? = request.withView?.let { UIView(it) } ?: uiState.getCurrentView()
+
+        // Metadata is checked before the screenshot is taken, so when both would fail the response
+        // reports NO_VIEW_METADATA and no screenshot is taken.
+        val viewMetadata = getCurrentViewMetadata(request, currentView)
+        if (request.withViewMetadata && viewMetadata == null) {
+            return UIResponse(error = UIResponse.Error.NO_VIEW_METADATA)
         }
+
+        val fullScreenshot = getBitmap(request, currentView)
+        if (request.withFullScreenshot && fullScreenshot == null) {
+            return UIResponse(error = UIResponse.Error.NO_BITMAP)
+        }
+
+        return UIResponse(viewMetadata = viewMetadata, fullScreenshot = fullScreenshot)
     }
 
     private fun getCurrentViewMetadata(request: UIRequest, currentView: UIView?): ViewMetadata? =
         if (request.withViewMetadata) {
-            if (currentView == null) {
-                throw InvalidUiStateException(UIResponse.Error.NO_VIEW_METADATA)
-            }
-            currentView.metadata ?: throw InvalidUiStateException(UIResponse.Error.NO_VIEW_METADATA)
+            currentView?.metadata
         } else {
             null
         }
 
     private fun getBitmap(request: UIRequest, currentView: UIView?): Bitmap? =
         if (request.withFullScreenshot) {
-            // A null result from the screenshot handler also falls through to NO_BITMAP via the
-            // elvis.
+            // Null when there is no view or when the screenshot handler returns null.
             currentView?.let {
                 screenshotHandler.takeScreenshot(it)
-            } ?: throw InvalidUiStateException(UIResponse.Error.NO_BITMAP)
+            }
         } else {
             null
         }
-
-    /**
-     * Private and inner, so it is only thrown and caught within this class and never reaches
-     * callers.
-     */
-    private inner class InvalidUiStateException(val responseError: UIResponse.Error) : IllegalStateException()
 }
